Several SimpleWindow tests can pass when the behaviour they are named for is broken. The stop-from-outside test expects no window after destroy without ever checking that one was up. The tests that expect the service to have stopped itself never check that it was still running before the close. The single drag starts at the origin, so a window that forgets its position between drags goes unnoticed, and so does a resize that starts over from the first size. Each such check should fail when its behaviour breaks, and no existing check may be weakened.

The weakness is in how the SimpleWindow tests reach their conclusions. Most of them end on an absence or a flag: no windows left, no close receiver registered, isStoppedBySelf true. An absence only means something if the thing was there beforehand, and in several places nothing establishes that. The checks are right in themselves, but some of them would also hold for a service that does much less than it should.

The clearest case is simpleWindowStoppedFromOutsideTakesItsWindowAndReceiverAlong. It starts the service with an empty Intent, asserts that the close receiver is registered, destroys the controller and asserts that windows() is empty. Suppose SimpleWindow registered its receiver but skipped the window because no imagepath was given. Under the present lines the receiver assertion holds, the window list is empty before and after destroy, the receiver goes away, and the test is green although there was never a window to take along. With the window count checked first, that service gives 0 where 1 is expected, and the test fails before destroy runs.

The stop flag has the same flaw. Both the close button test and the landscape test assert isStoppedBySelf after the close, and neither looks at it before. A service that calls stopSelf at the end of its start command, with its window still up, would satisfy both. Checking that the flag is false just before the close makes the later true mean that the close caused it.

The receiver has a related gap in the close button test. The comment there says the close receiver stays registered until destroy, yet the only assertion is that it is gone after destroy. If the click itself unregistered it, or if it had never been registered in that run, the test would not notice. I want the claim in the comment asserted: registered before the click, still registered after it, gone after destroy.

The drag check is weak for a different reason. The finger goes from (10, 10) to (40, 30) and the test expects params.x to be 30 and params.y to be 20, which is exactly the finger's travel. So the window starts at (0, 0), and there adding the travel to the old position gives the same result as replacing the position with the travel. A service that forgot where the window was on every new touch would pass, and a user would see the window jump on the second drag.

A second drag tells the two apart. Starting from (30, 20), the finger goes down at (10, 10) and moves to (-10, 50), a travel of -20 and 40. A service that adds ends at (10, 60), while one that replaces ends at (-20, 40). Putting the finger down at the same point as in the first drag is deliberate: that point is already known to reach the window's own touch handling, whereas another one might land on a child view.

The resize check is stronger, because 240 + 50 = 290 and 400 − 100 = 300 already show that the travel is added to something. What it leaves open is whether the next resize starts from the current size or from the one the window opened with. A second gesture of -30 and 40 gives 260 by 340 from the current size and 210 by 440 from the opening size, so one more assertion settles it.

Both gestures also need a proper end. The present lines send ACTION_DOWN and ACTION_MOVE and never ACTION_UP, which is enough for a single reading but not a fair model of lifting the finger and starting again. I keep the readings taken in mid-gesture, since they show that the window follows the finger, and send the up event after them before the second gesture begins.

While I am reading positions and sizes, it makes sense to read all four numbers each time. Today the drag checks only x and y and the resize only width and height, so a drag that also stretched the window, or a resize that also shifted it, would go unseen. Comparing x, y, width and height together closes that at no extra cost in the test body, and labelling each number makes a failure say which one is off. It also lets the opening check state the (0, 0) start that the drag reasoning depends on.

The alternative would be to write the preconditions out inline in every test. The open state consists of three facts, and they are needed four times: twice in the close button test, once in the stop from outside and once in landscape. Repeated by hand, one of them would soon be missing somewhere, which is how the present gaps look. I prefer a small assertion for the open state and a matching one for a window that closed itself, the latter holding the same two checks the tests already make.

Splitting the long close button test into one test per gesture is another option, but I leave it whole. The second drag and the second resize gain from running on the same window, because the final position (10, 60) then has to survive both resizes, and the existing test name still describes what happens.

The landscape test needs a little more care. It already reads its window with single(), so the window's presence is established there; the stop flag and the receiver are not. It also runs the main looper with idle() after the broadcast, so anything already queued at start runs at that moment too. If such queued work closed the window, the broadcast would get the credit. Running idle() once before the open check drains that queue first, so what the second idle() changes comes from the broadcast.

That test also drops its service controller on the spot, so the service is never destroyed there. Keeping the controller lets the test end the way the close button test does, with destroy after a window that is already closed and a check that the receiver is gone. I expect the broadcast path and the button path to share their cleanup, though that still has to be confirmed by running the test. I do not assert anything about the receiver between the broadcast and destroy, because the existing comment makes that promise only for the button.

Nothing here asks the service for new behaviour; each added expectation follows from an existing one or from a comment beside it. The second gestures are where a real fault in SimpleWindow could surface, since nothing in these checks covers them today. If one of them fails, the service is what needs mending, not the expected numbers. All the assertions now made stay in place, some of them through the shared helpers, so every fault caught today is still caught.

@@ -4,8 +4,9 @@
  * shadow window manager's list of added views, so a closed window shows as an empty list.
  * FloatWindow is opened and closed by onStartCommand calls with intents built through
  * StandOutWindow; SimpleWindow gets its image path in its start intent, then is moved, resized and
- * closed by touches, a click, a broadcast or destroy. Each read of image writes the PNG into the
- * cache directory afresh.
+ * closed by touches, a click, a broadcast or destroy. What a SimpleWindow test expects to go away it
+ * first checks to be in place, so that no check passes only because nothing was there before. Each
+ * read of image writes the PNG into the cache directory afresh.
  */
 package com.evvivan.mapsofcoc2017
 
@@ -88,29 +89,44 @@
         val service = controller.get()
         val root = windows().single()
         val params = root.layoutParams as WindowManager.LayoutParams
-        assertEquals(240, params.width)
-        assertEquals(400, params.height)
+        assertOpen(service)
+        assertBounds(0, 0, 240, 400, params)
         assertNotNull(root.findViewById<ImageView>(R.id.iv_content).drawable)
         assertEquals("Click me to close", shadowOf(notifications.getNotification(100)).contentText)
 
         // Dragging from (10, 10) to (40, 30) moves the window by the 30 px and 20 px between them.
         touch(root, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(root, MotionEvent.ACTION_MOVE, 40f, 30f)
-        assertEquals(30, params.x)
-        assertEquals(20, params.y)
+        assertBounds(30, 20, 240, 400, params)
+        touch(root, MotionEvent.ACTION_UP, 40f, 30f)
+        // The first drag starts with the window at (0, 0), where adding the finger's move to the
+        // position and replacing the position with the move come out the same. The second starts
+        // at (30, 20) and goes 20 px left and 40 px down, so only adding ends at (10, 60).
+        touch(root, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(root, MotionEvent.ACTION_MOVE, -10f, 50f)
+        assertBounds(10, 60, 240, 400, params)
+        touch(root, MotionEvent.ACTION_UP, -10f, 50f)
+
         val resize = root.findViewById<View>(R.id.btn_resize)
         // The resize handle adds the finger's move to the size: 240 + 50 = 290 wide and 400 − 100
         // = 300 high.
         touch(resize, MotionEvent.ACTION_DOWN, 0f, 0f)
         touch(resize, MotionEvent.ACTION_MOVE, 50f, -100f)
-        assertEquals(290, params.width)
-        assertEquals(300, params.height)
+        assertBounds(10, 60, 290, 300, params)
+        touch(resize, MotionEvent.ACTION_UP, 50f, -100f)
+        // A second resize goes on from the current size, not from the 240 by 400 the window opened
+        // with: 290 − 30 = 260 wide and 300 + 40 = 340 high.
+        touch(resize, MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(resize, MotionEvent.ACTION_MOVE, -30f, 40f)
+        assertBounds(10, 60, 260, 340, params)
+        touch(resize, MotionEvent.ACTION_UP, -30f, 40f)
 
         // The close button both removes the window and stops the service; the close receiver stays
         // registered until destroy.
+        assertOpen(service)
         root.findViewById<View>(R.id.btn_close).performClick()
-        assertTrue(windows().isEmpty())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertClosedItself(service)
+        assertTrue(closeReceiverRegistered())
         controller.destroy()
         assertFalse(closeReceiverRegistered())
     }
@@ -121,13 +137,45 @@
      */
     private fun closeReceiverRegistered() =
         shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction("android.intent.CLOSE_ACTIVITY") }
+
+    /**
+     * Checks that the service has its one window up, listens for the close broadcast and has not
+     * stopped itself. Run before a close, it keeps the checks after the close from passing for a
+     * service that never opened a window or had already stopped.
+     */
+    private fun assertOpen(service: SimpleWindow) {
+        assertEquals("windows up", 1, windows().size)
+        assertTrue("close receiver should be registered", closeReceiverRegistered())
+        assertFalse("service should still be running", shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
+     * Checks that the service has taken its window down and stopped itself, as it does when the
+     * user closes it.
+     */
+    private fun assertClosedItself(service: SimpleWindow) {
+        assertTrue("window should be gone", windows().isEmpty())
+        assertTrue("service should have stopped itself", shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
+     * Checks place and size together, so that a drag which also resizes the window, or a resize
+     * which also moves it, fails.
+     */
+    private fun assertBounds(x: Int, y: Int, width: Int, height: Int, params: WindowManager.LayoutParams) {
+        assertEquals("x", x, params.x)
+        assertEquals("y", y, params.y)
+        assertEquals("width", width, params.width)
+        assertEquals("height", height, params.height)
+    }
 
     @Test
     fun simpleWindowStoppedFromOutsideTakesItsWindowAndReceiverAlong() {
         // No imagepath extra is given, yet the service still starts and registers its close
         // receiver.
         val controller = Robolectric.buildService(SimpleWindow::class.java, Intent()).create().startCommand(0, 1)
-        assertTrue(closeReceiverRegistered())
+        // The window has to be up as well, or its absence after destroy would say nothing.
+        assertOpen(controller.get())
         // destroy alone, without the close button, removes the window and unregisters the
         // receiver.
         controller.destroy()
@@ -138,7 +186,12 @@
     @Test
     @Config(qualifiers = "w800dp-h400dp-land-mdpi")
     fun simpleWindowInLandscapeClosesFromItsNotification() {
-        val service = Robolectric.buildService(SimpleWindow::class.java, Intent()).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(SimpleWindow::class.java, Intent()).create().startCommand(0, 1)
+        val service = controller.get()
+        // Work queued by the start runs here, so that only the broadcast is left to close the
+        // window further down.
+        idle()
+        assertOpen(service)
         // At 800×400 px in landscape the window comes out square, 320 by 320.
         val params = windows().single().layoutParams as WindowManager.LayoutParams
         assertEquals(320, params.width)
@@ -146,8 +199,10 @@
         app.sendBroadcast(Intent("android.intent.CLOSE_ACTIVITY"))
         // The broadcast reaches the receiver only once idle runs the main looper.
         idle()
-        assertTrue(windows().isEmpty())
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertClosedItself(service)
+        // destroy follows a window that is already closed, as it does after the close button.
+        controller.destroy()
+        assertFalse(closeReceiverRegistered())
     }
 
     @Test
